When the buyable-widget check for the wine page fails, its report does not say what went wrong. The two checks on the kind of result end in a bare assertion error. A widget shown outside a campaign, an error during one and nothing posted at all therefore look alike. The failure text should name the campaign state, what was due and what the page actually got.

The widget case posts the same widget through postBuyableWidget twice, first with a null pair and then with a pair whose first value is "spring". After each call it idles the main looper and checks the kind of result held in shown. Both kind checks are assertTrue over an instanceof with no message, so JUnit has only a false boolean to report. The last check compares the widget with the data and prints both values, but it does not say which campaign state it belongs to.

Take the null pair first. If a widget wrongly comes through as success, the present check fails with an AssertionError that carries no text. With the new wording it reads "With no campaign the widget should be shown as an error, but the page got OrderSuccess", followed by the result's own text. If nothing is posted, the present failure is identical to the previous one, while the new one ends in "the page got nothing". Those two faults point to different places: one is a wrong decision, the other a result that never arrives.

The second call has its own trap, because both calls write to the same shown object. If the call with the "spring" pair posts nothing, shown still holds the error from the first call. The present check then fails silently on a stale value. The new text says that an OrderError came where a success was due, which is the clue a reader needs. I could give each call its own live data, but that changes how the case is set up, and a readable message already answers the need.

I put the wording in one small helper, shownText, so that the two campaign states are described in the same way. Passing String.valueOf of the result straight to assertTrue would be shorter, but a missing value would then read as "null", and neither the campaign state nor the expected outcome would appear. The helper also prints the simple class name ahead of the result, because I do not want to depend on how OrderResult words itself; that still has to be checked, and the class name is the fact the check turns on. The message is built even when the check passes, so the helper has to cope with a null result, and it does so by writing "nothing".

What is being checked stays as it is: the null pair must still give an OrderError, the "spring" pair an OrderSuccess, and the data must still equal the widget. That final comparison gains a sentence of its own, and assertEquals still appends the expected and actual values to it. No separate test of the helper seems worthwhile. Reversing one of the two expectations by hand for a moment is enough to read the resulting text and confirm that it makes sense.

@@ -61,6 +61,18 @@
         // model through its SavedStateHandle.
         SoltatorViewModelFactory factory = new SoltatorViewModelFactory(component, null, new SavedStateHandle(state));
         return (VintageDetailsViewModel) factory.vintageDetailsViewModelProvider.get();
+    }
+
+    /**
+     * Words a failed check of what the page was given to show, so that the report names the
+     * campaign state, the result that was due and the one that came.
+     */
+    private static String shownText(String campaign, String due, OrderResult<?> shown) {
+        // A result that never came is a different fault from a wrong one, so it is said in words.
+        // The class name is printed as well, since the checks turn on the kind of result.
+        String got = shown == null ? "nothing" : shown.getClass().getSimpleName() + " " + shown;
+        return "With " + campaign + " the widget should be shown as " + due
+                + ", but the page got " + got;
     }
 
     @Test
@@ -155,12 +167,21 @@
         // is posted as success, even though the pair's second value is null.
         VintageDetailsViewModel.postBuyableWidget(model, null, widget, shown);
         ShadowLooper.idleMainLooper();
-        assertTrue(shown.getValue() instanceof OrderResult.OrderError);
+        assertTrue(
+                shownText("no campaign", "an error", shown.getValue()),
+                shown.getValue() instanceof OrderResult.OrderError);
 
+        // Both calls post to the same live data, so an error reported here may be the one left
+        // over from the call above.
         VintageDetailsViewModel.postBuyableWidget(model, new android.util.Pair<>("spring", null), widget, shown);
         ShadowLooper.idleMainLooper();
-        assertTrue(shown.getValue() instanceof OrderResult.OrderSuccess);
-        assertEquals(widget, ((OrderResult.OrderSuccess<?>) shown.getValue()).data);
+        assertTrue(
+                shownText("a running campaign", "a success", shown.getValue()),
+                shown.getValue() instanceof OrderResult.OrderSuccess);
+        assertEquals(
+                "With a running campaign the page should get the widget that was posted",
+                widget,
+                ((OrderResult.OrderSuccess<?>) shown.getValue()).data);
     }
 
     @Test
